When an order is cancelled from the operate-order dialog, the displayed price is turned into a refund amount. If that price is empty, null, not a number (for example it carries a currency sign), or parses to NaN or infinity, the conversion throws after the loading indicator is already shown. No request is sent, the spinner never goes away, the dialog stays open and the exception escapes to the caller. This happens for both hotel cancellation and guide group cancellation. An unusable price should end the dialog the same way a failed request does, and send nothing to the server.

Both cancellation paths build a `RefundParamBean` and set its refund amount with `Double.parseDouble(orderPrice)`. In `cancelGuideGroupOrder` that call comes a few lines after `mView.showMyLoading()`. `cancelOrder` is reached only from `hotelOperate`, which has already shown the loading indicator. So in both cases the view is busy before the price is read. A string that does not parse raises `NumberFormatException`, and a null string raises `NullPointerException`. Neither is caught. The code never reaches `addSubscribe`, so neither `handlerResult` nor `handlerError` runs. The loading indicator is never hidden, `closeView` is never called, and the exception probably goes into a click handler and may take the app down.

There is a second, quieter case. "NaN" and "Infinity" parse without error. Gson by default refuses to serialise NaN or infinite doubles, so `gson.toJson(refundParamBean)` throws before a request exists, and we end up in the same stuck state. Such a value is also not a refund the server could accept. I treat it like an unparseable price.

I want one small private helper that turns the price text into a `Double`. It returns null for null or empty text, for text that does not parse, and for non-finite results. Each cancel method calls it before building the bean. On null it calls `handlerError()` and returns. `handlerError` already hides the loading indicator, shows the fixed retry toast and closes the view, which is exactly how a failed request ends the dialog. Reusing it keeps one dialog lifetime per call and adds no new toast text. I considered a separate message about a bad amount. But the dialog closes either way, and a new user-facing string is beyond what this fix needs. Another option is a try/catch around the whole dispatch in `hotelOperate`. That would not cover `cancelGuideGroupOrder`, and it would also swallow unrelated failures from the other senders. Checking right next to the parse keeps the guard exactly where the risk is.

The check runs before the bean is built, so an invalid price leaves no half-filled bean and makes no call on `dataManager`. Valid prices go through unchanged: the parsed value is unboxed into `setRefundAmount`, and the JSON sent is the same as today. Surrounding whitespace is fine, because `Double.parseDouble` already ignores leading and trailing whitespace. I don't add a trim for that. I also don't reject negative or zero amounts. The current code allows them, and whether the server accepts them is its own decision.

Two examples. With "128.50", the current and new lines both send a refund amount of 128.5, and the reply is handled by `handlerResult` as before. With "" on the hotel "取消订单" path, the current code throws `NumberFormatException` inside `cancelOrder` and leaves the spinner up with the dialog open. The new code hides the loading indicator, shows "操作失败，请重试" and closes the view, without a request. "¥128" behaves the same as "". A null price now takes that path too, instead of throwing `NullPointerException`.

Two comments have to follow the code. The comment on `cancelGuideGroupOrder` says an unparseable string makes `Double.parseDouble` throw before any request. That stops being true, so it should describe the new outcome instead. The comment on `cancelOrder` should say it rejects an unusable price the same way. The new helper gets its own short comment listing which inputs it rejects.

A test with a mocked view and `DataManager` should pin several things down. `cancelGuideGroupOrder(1L, "abc", "reason")` calls `showMyLoading`, then `hideMyLoading`, `showToast("操作失败，请重试")` and `closeView`, and never calls `cancelGuideGroupOrder` on the data manager. `hotelOperate` with "取消订单" and a null or "NaN" price does the same without calling `cancelOrder` on the data manager. A price of "128.50" still produces a request body whose refund amount is 128.5.

The other senders don't parse anything from the caller, so this problem doesn't reach them, and I leave them as they are. That includes the duplicated client id line in `cancelOrder`. It is harmless and not part of this fix.

@@ -104,18 +104,24 @@
 
     /**
      * Cancels a guide group order through a refund request. The price string is parsed into the
-     * refund amount, so "128.50" becomes 128.5, and a string that does not parse makes
-     * Double.parseDouble throw before any request is made. Client id 1 and type 16 are fixed, and
+     * refund amount, so "128.50" becomes 128.5. A price that is null, empty, does not parse or is
+     * not finite sends no request: the loading indicator is hidden, the retry toast is shown and
+     * the view closes, as after a failed request. Client id 1 and type 16 are fixed, and
      * the user id is taken from SpManager without the positive check the other senders apply.
      */
     @Override
     public void cancelGuideGroupOrder(Long orderId, String orderPrice, String cancelReason) {
         mView.showMyLoading();
+        Double refundAmount = parseRefundAmount(orderPrice);
+        if (refundAmount == null) {
+            handlerError();
+            return;
+        }
         RefundParamBean refundParamBean = new RefundParamBean();
         refundParamBean.setOrderId(orderId);
         refundParamBean.setReason(cancelReason);
         refundParamBean.setClientId(1);
-        refundParamBean.setRefundAmount(Double.parseDouble(orderPrice));
+        refundParamBean.setRefundAmount(refundAmount);
         refundParamBean.setType(16);
         refundParamBean.setUserId(SpManager.getInstance().getUserId());
 
@@ -291,17 +297,42 @@
     }
 
     /**
+     * Reads the price text into a refund amount, or returns null when the text is null, empty,
+     * does not parse, or parses to NaN or infinity, none of which can be sent as a refund.
+     */
+    private Double parseRefundAmount(String orderPrice) {
+        if (TextUtils.isEmpty(orderPrice)) {
+            return null;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(orderPrice);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
      * Builds the same refund bean as cancelGuideGroupOrder but sends it to the general cancelOrder
-     * endpoint. It is reached only from hotelOperate, which has already shown the loading
-     * indicator.
+     * endpoint, and rejects an unusable price the same way, without a request. It is reached only
+     * from hotelOperate, which has already shown the loading indicator.
      */
     private void cancelOrder(Long orderId, String orderPrice, String cancelReason) {
+        Double refundAmount = parseRefundAmount(orderPrice);
+        if (refundAmount == null) {
+            handlerError();
+            return;
+        }
         RefundParamBean refundParamBean = new RefundParamBean();
         refundParamBean.setClientId(1);
         refundParamBean.setOrderId(orderId);
         refundParamBean.setReason(cancelReason);
         refundParamBean.setClientId(1);
-        refundParamBean.setRefundAmount(Double.parseDouble(orderPrice));
+        refundParamBean.setRefundAmount(refundAmount);
         refundParamBean.setType(16);
         refundParamBean.setUserId(SpManager.getInstance().getUserId());
         Gson gson = new Gson();
